The WhatsApp contact response model hands out its entries only as one raw list, so a customer looking for the right contact has to scroll through everything, and any screen that wants to narrow the list must pick through the fields itself. The model should be able to say which areas its entries cover, each once and in list order, and to give the entries for a chosen area, for a typed search text, or for both. Leaving either out should not narrow. Missing values must not break it. The existing list, the accessors and the JSON format stay as they are.

The model today is a container: a status code and a list whose entries carry five strings. The only way to the entries is getData, which returns the list field itself. Nothing in the class relates one entry to another or to something the customer is looking for, although each entry has an area, a name and a description that are natural things to look for.

The calling side makes the need concrete. The customer service activity parses the JSON into this model and passes getData straight to AdapterNomerWhatsapp, whose constructor takes a List of ModelItemNomorWA. Every contact is therefore handed over in one go. If I return the same list type from a narrowing method, the adapter can take the result with no conversion, and the activity can adopt it whenever it is ready. I leave the screen alone here and only give the model the ability.

I want two public operations. getAreas supplies the choices for a picker, and findData takes an area and a search text and returns the entries that satisfy both. One method with two optional conditions suits this better than separate methods for area and text, because a screen with a picker and a search box needs the combination, and otherwise it would have to intersect two lists. A null or blank argument simply does not narrow, so an untouched picker or an empty box needs no special branch in the caller.

Another route would be to let setData or getData do the narrowing and remember the current selection in the model. I reject that. The activity asks getData whether it is empty and looks at its first entry, so a remembered selection would change the meaning of that check. It would also put view state into an object that Gson fills from its fields. findData builds a new list every time, and the stored one is only read.

For areas I compare the trimmed value exactly, case included. Area values may well be codes from the server, and folding their case could merge two that are meant to be different. What matters is that getAreas and findData agree: getAreas returns trimmed values, and isInArea trims the stored value before comparing, so any area taken from the first method finds at least one entry through the second.

Search text is different, because a person types it. I fold case on both sides and split the text on whitespace, and every word has to occur somewhere in the entry. The words may sit in different fields, so a piece of the name together with a piece of the description works in any order. I use Locale.ROOT for the folding, since the default locale of a device set to Turkish lowers a capital I to a dotless one, and a query would then depend on the phone's language.

To check the words I join the five folded fields with a newline between them. A word never contains whitespace after the split, so it cannot match across the boundary between two fields. A null field becomes an empty string first, which keeps the literal text "null" out of the joined value; a search for "null" must not find every incomplete entry.

Take three entries: one named "Loket Satu" with area "Utara " and its trailing space, one named "Loket Dua" in "Selatan", and one named "Admin" in "Utara" with a null description. Today the model can only return all three, and a caller comparing getArea_3 with "Utara" misses the first. With the new methods getAreas gives "Utara" and "Selatan", findData("Utara", "loket") gives only the first entry, and findData(null, "dua LOKET") gives only the second. findData("utara", null) gives an empty list, as the exact comparison intends.

The blank search deserves a closer look because it has no branch of its own. Folding null or spaces yields an empty string, and splitting an empty string gives an array holding one empty string. Every text contains the empty string, so containsWords returns true for each entry. Likewise isInArea accepts every entry when the wanted area is empty. findData(null, null) therefore returns all non-null entries in order, and getAreas builds on exactly that.

Missing data needs a decision too. The comment on setData already says that null can be stored and that getData then returns null, and a JSON null for the list has the same effect. I keep getData as it is, but the two new methods treat a null list as having no entries and skip a null element. Status is not consulted: findData answers about the entries that are there, and judging the response remains the caller's business.

The trimming and folding helpers go into the outer class as private static methods. ModelItemNomorWA is an inner class tied to an outer instance, and older Java levels do not allow static methods in such a class, while the outer one serves both places. The two checks on an entry are private and sit beside the fields they concern. No field is added, and Gson works from fields, so the JSON read or written keeps its shape. The list field and the file header each get a comment that says what the model now does with its entries.

Tests should pin the order and uniqueness of getAreas, including the padded area, and the agreement between its values and findData. They should also cover both arguments blank, words spread over two fields, a null field searched with "null", a null list, and that clearing a result leaves getData untouched. One limit is deliberate: a number stored as "0811222" is found by "0811 222", since both words occur in it, but not by "0811-222". Stripping punctuation would need a rule for how numbers are written, and nothing here supplies one.

@@ -2,14 +2,18 @@
  * Holds a status code and a list of entries whose fields match JSON keys through Gson's
  * @SerializedName annotations. Each entry carries five string fields read and written through
  * plain getters and setters. The outer object owns the list, and the nested entry type is tied to
- * an outer instance.
+ * an outer instance. The outer object can also list the areas its entries cover and pick out
+ * entries by area and search text.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.layananpelanggan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ModelNomorWA {
     /**
@@ -17,6 +21,9 @@
      */
     @SerializedName("status")
     private int status;
+    /**
+     * Only read by getAreas and findData, which treat a null list as having no entries.
+     */
     @SerializedName("data")
     private List<ModelItemNomorWA> data;
 
@@ -37,6 +44,40 @@
     }
 
     /**
+     * Returns each area found among the entries once, trimmed, in the order of first appearance.
+     * Entries without an area add nothing.
+     */
+    public final List<String> getAreas() {
+        Set<String> areas = new LinkedHashSet<>();
+        for (ModelItemNomorWA item : findData(null, null)) {
+            String area = clean(item.getArea_3());
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    /**
+     * Returns the entries in the given area that contain every word of the given text, in list
+     * order. A null or blank argument does not narrow. The result is always a new list.
+     */
+    public final List<ModelItemNomorWA> findData(String area, String text) {
+        List<ModelItemNomorWA> found = new ArrayList<>();
+        if (this.data == null) {
+            return found;
+        }
+        String wantedArea = clean(area);
+        String[] words = foldCase(text).split("\\s+");
+        for (ModelItemNomorWA item : this.data) {
+            if (item != null && item.isInArea(wantedArea) && item.containsWords(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Keeps the given reference itself, so passing null makes getData return null and later
      * changes to the caller's list show through here.
      */
@@ -46,6 +87,14 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String foldCase(String value) {
+        return clean(value).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,6 +119,13 @@
 
         public final void setArea_3(String area_3) {
             this.area_3 = area_3;
+        }
+
+        /**
+         * Expects a trimmed area and compares it exactly; an empty one accepts every entry.
+         */
+        private boolean isInArea(String area) {
+            return area.isEmpty() || area.equals(clean(this.area_3));
         }
 
         public final String getDebtor_no() {
@@ -104,6 +160,22 @@
             this.no_pic = no_pic;
         }
 
+        /**
+         * Expects lower-case words without whitespace, so the line breaks between the joined
+         * fields keep a word from matching across two of them.
+         */
+        private boolean containsWords(String[] words) {
+            String text = foldCase(this.area_3) + '\n' + foldCase(this.debtor_no) + '\n'
+                    + foldCase(this.description) + '\n' + foldCase(this.name) + '\n'
+                    + foldCase(this.no_pic);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ModelItemNomorWA() {
         }
     }
